An entry's tag or description, or its display name, cannot be changed without calling initialize again. That re-stamps the creation time and the client cycle and rewrites the slot. The creation time is what the entry is filed and ordered under elsewhere, so an in-place edit quietly changes how the entry sorts. initialize also always throws away the cached enabled states, even when only the tag or description changed. I want an entry to be editable in place. Its creation time, world and slot should stay as they are, and its enabled lookups should be redone only when the name really changes.

Today the only way to put new texts on a ServerEntry is initialize. It runs from the constructor, and it is the only method that assigns displayName, tag and description. It also stamps createdTime from TermsLink.currentTime, world from Client.cycle, and slotIndex from its argument. After that it rebuilds nameKey through computeKey and resets both cached states to NORMAL. For a fresh entry that is exactly right. For an entry that already exists and only needs new text, it is too much.

The creation time matters outside this class. Elsewhere in the program a newly created entry is inserted into ResourceCache.table under createdTime * 324922875. Another place reads createdTime off a neighbouring entry, probably to order entries. If an existing entry is re-initialised to change its description, its createdTime moves to the current time while the table still holds it under the old value. The entry then sorts as if it had just been created. The world value, which records the client cycle at creation, moves in the same way. Neither change is wanted when the user only edited a label.

The second cost is the cached states. primaryState and secondaryState cache the results of looking nameKey up in Chat.instance.objectList and Chat.instance.objectTable. NORMAL means not yet checked. initialize resets both unconditionally, which is correct when the name may differ. But nameKey is built only from the display name, paired with Client.field939, so a tag or description change cannot alter either lookup. Resetting the states in that case just forces two fresh contains calls the next time isPrimaryEnabled and isSecondaryEnabled run.

I want a separate way to update the three texts that leaves createdTime, world and slotIndex alone. It should rebuild the key and reset the states only when the display name actually changes. I will call it updateTexts. It takes the same three strings initialize takes and follows the file's convention of a trailing unused argument. It returns whether the name changed. A caller that refreshes a view can then tell whether the enabled flags may now come out differently.

I considered adding a flag to initialize that skips the time stamping. But initialize is called from the constructor with a fixed trailing byte, and its job is to set up a brand-new entry. Packing a second mode into it would make every reading of it conditional. I also considered simply assigning the public fields from outside, since displayName, tag and description are all public. That is exactly the awkwardness here. A caller who assigns displayName directly leaves nameKey pointing at the old name's hash, and the cached LOGIN or WORLD result then answers for a name that no longer exists. The update has to live in this class, next to computeKey, so that the key and the states stay tied to the name.

Deciding whether the name changed needs a null-safe comparison, because displayName can be null. computeKey already handles that by setting nameKey to null. I am adding a small hasDisplayName helper. It answers true for null against null, and otherwise uses String.equals, which makes the comparison exact and case-sensitive. I will not try to guess whether TermsLink.nameHash folds case. If it does, a case-only rename triggers a key rebuild and two extra lookups that give the same answers. That costs only work and never gives a wrong answer, whereas a comparison looser than the hash could keep a stale key.

Inside updateTexts the order mirrors initialize. displayName is assigned before computeKey runs, because computeKey hashes the field and not an argument. The comparison happens before that assignment, because afterwards the old name is gone. When the name changed, both resets follow the new key, so the next enabled checks look up the new key. tag and description are then assigned unconditionally. They take part in neither the key nor the states.

Two examples. Take an entry created as "Alpha" whose primaryState has been refreshed to LOGIN. Today, changing only its description by calling initialize with "Alpha" again stamps a new createdTime and world, rebuilds the same nameKey, and puts primaryState back to NORMAL. The next isPrimaryEnabled then performs the objectList lookup again. With updateTexts("Alpha", tag, "new text", ...), hasDisplayName returns true, so renamed is false. createdTime, world, slotIndex, nameKey and primaryState are all untouched. The method returns false, and isPrimaryEnabled answers true straight from the cached LOGIN.

Now take the same entry updated to "Beta". hasDisplayName("Beta") is false, so displayName becomes "Beta" and computeKey builds a LoginDrawer from the hash of "Beta" and Client.field939. Both states return to NORMAL and the method returns true. The next isPrimaryEnabled calls refreshPrimary, which looks the new key up in objectList. createdTime, and with it the entry's place in the table, stays the same. For an entry whose name is null and stays null, renamed is false, nameKey stays null, and nothing is looked up again.

One subtlety is the Client.field939 half of the key. An update that keeps the name also keeps the key built earlier, so if field939 has changed since then, the key still pairs with the old value. That matches what happens today between initialize calls, where nothing rebuilds the key either. initialize still rebuilds everything, so a caller that needs a full refresh keeps that path. I am noting this in the computeKey comment so the rule is visible where the key is built.

Nothing existing changes behaviour. The constructor, initialize, the two reset methods, both refresh paths, both enabled checks and takeFromPool stay as they are. Every current use still compiles and gets the same values. The new methods are additions only. I am also extending the header comment and the comment on the states so they describe the new path. The existing comments in initialize about key order and resetting remain true as written.

A test should pin down four things. updateTexts leaves createdTime, world and slotIndex unchanged. With an unchanged name it returns false and leaves a LOGIN or WORLD state in place, so no new contains call happens. With a changed name it returns true, replaces nameKey and sets both states to NORMAL. The null cases should also be covered: null to null counts as unchanged, null to a name counts as a rename, and a name to null counts as a rename that leaves nameKey null.

@@ -3,10 +3,13 @@
  * slot and the texts, then builds a name key from the hashed display name. isPrimaryEnabled looks
  * the key up in Chat.instance.objectList, and isSecondaryEnabled looks it up in objectTable.
  * takeFromPool hands out PacketBuffer2.children entries while nextId is below idCounter.
+ * updateTexts changes the texts of an existing entry in place: it keeps the creation time, cycle
+ * and slot, and rebuilds the name key and both states only when the display name changes.
  */
 package client;
 
-// The two states cache list lookups for the name key; NORMAL means not yet checked.
+// The two states cache list lookups for the name key; NORMAL means not yet checked. They stay valid
+// across updateTexts calls that keep the display name.
 public class ServerEntry extends HashNode {
 
     public int world;
@@ -55,6 +58,28 @@
         this.resetSecondaryState(354976867);
     }
 
+    public boolean updateTexts(String displayName, String tag, String description, byte unused) {
+        // Unlike initialize, this keeps createdTime, world and slotIndex, so an entry edited in
+        // place keeps the creation time it was filed under and its slot.
+        boolean renamed = !this.hasDisplayName(displayName, -1412950287);
+        // displayName is assigned before computeKey for the same reason as in initialize: the key
+        // is built from that field.
+        this.displayName = displayName;
+        if (renamed) {
+            // The key is built from the display name, so it and the cached lookup states are only
+            // rebuilt when the name changes; a tag or description edit leaves them as they are.
+            this.computeKey(1473500726);
+            this.resetPrimaryState(2059873825);
+            this.resetSecondaryState(354976867);
+        }
+
+        this.tag = tag;
+        this.description = description;
+        // Returns whether the name changed, so a caller knows the enabled checks will look up the
+        // new key next time.
+        return renamed;
+    }
+
     public void resetSecondaryState(int unused) {
         this.secondaryState = Category.NORMAL;
     }
@@ -75,12 +100,23 @@
 
     public void computeKey(int unused) {
         if (this.displayName != null) {
-            // The key pairs the display-name hash with Client.field939.
+            // The key pairs the display-name hash with Client.field939. It is rebuilt by initialize
+            // and by updateTexts when the name changes, not when only the tag or description does.
             this.nameKey = new LoginDrawer(TermsLink.nameHash(this.displayName, -171127379), Client.field939);
         } else {
             this.nameKey = null;
         }
 
+    }
+
+    public boolean hasDisplayName(String name, int unused) {
+        // A null name matches only a null name; otherwise the comparison is exact and
+        // case-sensitive, so a case-only change counts as a rename and rebuilds the key.
+        if (this.displayName == null) {
+            return name == null;
+        } else {
+            return this.displayName.equals(name);
+        }
     }
 
     public void refreshSecondary(int unused) {
